The error log for the rental VR house list is too thin to diagnose a failed load. When the server answers with a non-success code, the user sees a toast but nothing is logged. When a request fails with an exception that has no message, nothing is logged either, and otherwise only the message text is kept. Failures of the unfiltered query are also filed under a name that belongs to a different list. Every rejected or failed list request should leave an entry that names the right query, the reason and the request body. What the user sees must stay the same.

Both list queries can go wrong in two ways: the response arrives with a non-success code, or the request ends in the error consumer. Only the second way reaches LogFileUtils today, and only partly. In both error consumers the call to createLoggerStr sits inside it.message?.run, so an exception whose message is null skips the log entirely. The rejected responses are worse off, because that branch updates the page state, shows it.msg in a toast and writes nothing.

There is also a plain labelling mistake. The unfiltered query passes "queryForwardSecondList" as the method name, while the filtered one correctly passes "haveFitterData". The class name in the entry is right, but anyone searching the log for queryVRForwardRentList finds no failures and could conclude that this query never fails. The label was probably carried over from a similar list of second-hand houses. I correct it to the name of the function that sends the request, and anybody who filters logs by the old label has to know that it changes for this screen.

A concrete rejected case is a filtered load-more that gets code 500 and the message "busy" while items are already shown. Under the present lines currentPage is stepped back by one, the toast shows "busy", and the log stays empty. With the new lines the page step and the toast are the same, and an entry is written under haveFitterData with the reason "rejected: code=500, msg=busy" and the request body. The body matters here because currentPage no longer holds the page that was refused by the time someone looks at it.

For the exception case, suppose the unfiltered error consumer receives a java.net.SocketTimeoutException with no message. Today there is neither a toast nor a log entry. Afterwards there is still no toast, but the log holds "failed: java.net.SocketTimeoutException" under queryVRForwardRentList. If the consumer instead receives a RuntimeException with the message "load failed" that wraps an UnknownHostException with the message "host", the present entry says only "load failed". The new one reads "failed: java.lang.RuntimeException: load failed, caused by: java.net.UnknownHostException: host", which shows the type and the origin as well.

I considered simply falling back to a fixed text when the message is null. That closes the gap but still hides the exception type, which is often the most useful part, and exceptionTransformer probably wraps the original exception in one of its own. Writing the throwable itself followed by its causes covers both situations. A cause chain can be circular in rare cases, so I stop after five causes instead of walking it without a bound.

The formatting goes into two small private helpers, one for rejected responses and one for exceptions, so both queries produce entries of the same shape. The prefixes "rejected" and "failed" let a reader separate a server refusal from a transport or parsing problem at a glance. The status code is handed over as text and the server message is nullable, so a response without a message gives "msg=null" and is still logged. I keep LogFileUtils.createLoggerStr as the only sink, with the same four arguments in the same order, since the error consumers already rely on it.

User-facing behaviour must not move. The unfiltered query keeps showing a toast only when a message exists, and the filtered query keeps passing it.message as it is, even if that is null. Each log call comes last in its branch, after the list state is set and the toast is shown, so writing the entry cannot delay either of them. The comments that describe conditional logging and the old label become false, so they change too. ForwardRentHouseFragment is typed on this view model, and it is unaffected because the helpers are private.

A test should pin down four outcomes: a rejected response and an exception without a message, each for the unfiltered and the filtered query. Each should yield exactly one log entry with the right method name and the body that was sent. A further case with a wrapped exception should check that the cause appears in the reason. It is also worth asserting that the unfiltered query shows no toast when the exception has no message.

@@ -266,20 +266,44 @@
                         if (itemData.isEmpty()) {
                             emptyStatus.set(3)
                         }
+                        //接口返回非成功状态码，写入错误日志
+                        logRejectedResponse("queryVRForwardRentList", "${it.code}", it.msg, body)
                     }
                 }, {
-                    // A failure ends paging and sets status 6 only for an empty list. The message
-                    // is logged with the request body under the name "queryForwardSecondList".
+                    // A failure ends paging and sets status 6 only for an empty list. The toast
+                    // needs a message, but the failure is logged with or without one.
                     isNoMore.set(true)
                     if (itemData.isEmpty()) {
                         emptyStatus.set(6)
                     }
                     it.message?.run {
                         ToastUtils.showShortSafe(this)
-                        //写入错误日志
-                        LogFileUtils.createLoggerStr(this@ForwardRentHouseViewModel.javaClass.name, "queryForwardSecondList", this, body)
-                    }
+                    }
+                    //写入错误日志
+                    logRequestFailure("queryVRForwardRentList", it, body)
                 }))
+    }
+
+    /**
+     * Logs a response that arrived with a non-success code. The reason holds the code and the
+     * server message, and body is the request that was rejected.
+     */
+    private fun logRejectedResponse(methodName: String, code: String, msg: String?, body: String) {
+        LogFileUtils.createLoggerStr(javaClass.name, methodName, "rejected: code=$code, msg=$msg", body)
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception type is always written, so an
+     * exception without a message still leaves a useful entry.
+     */
+    private fun logRequestFailure(methodName: String, error: Throwable, body: String) {
+        val reason = StringBuilder("failed: $error")
+        // The original exception may be wrapped, so its causes are listed too. Five are enough,
+        // and the limit also stops a circular chain.
+        generateSequence(error.cause) { it.cause }.take(5).forEach {
+            reason.append(", caused by: $it")
+        }
+        LogFileUtils.createLoggerStr(javaClass.name, methodName, reason.toString(), body)
     }
 
     //处理数据
@@ -369,19 +393,19 @@
                                 --currentPage
                             }
                             ToastUtils.showShortSafe(it.msg)
+                            //接口返回非成功状态码，写入错误日志
+                            logRejectedResponse("haveFitterData", "${it.code}", it.msg, body)
                         }
                     }, {
                         if (itemData.isEmpty()) {
                             emptyStatus.set(6)
                         }
                         isNoMore.set(true)
-                        // The toast receives the message as is, which may be null. Logging happens
-                        // only when a message exists.
+                        // The toast receives the message as is, which may be null. The failure is
+                        // logged with or without a message.
                         ToastUtils.showShortSafe(it.message)
                         //写入错误日志
-                        it.message?.run {
-                            LogFileUtils.createLoggerStr(this@ForwardRentHouseViewModel.javaClass.name, "haveFitterData", this, body)
-                        }
+                        logRequestFailure("haveFitterData", it, body)
                     }))
         } else {
             isFitter = false
